On the mapping list, two quick taps can ask for navigation twice. Tapping a row twice, tapping two rows together, or tapping a row and then the add button each posts its own navigation event, although the first tap is already taking the user away. The second request can fail because the list is no longer the current destination, or open a screen nobody asked for. Each visit to the list should lead to at most one navigation, with the first tap winning. Returning to the list must make taps work again, and the row toggles must behave as they do now.

Both openMappingDetails and addMapping assign a fresh Event to _navigation every time they are called. The only thing that stops a call is a null id in openMappingDetails. The Event wrapper makes each request one-shot, so a single request is not handled twice, but it does nothing about two separate requests. Nothing in the view model remembers that the user is already on the way out of the list.

That matters because the list does not disappear the instant a tap is handled. Fragment transactions normally run a little later, and a leaving view can stay on screen through its exit animation, so a second tap can still land. The fragment probably hands the directions straight to the navigation controller. If it does, the second request arrives when the details screen is already the current destination, and an action that belongs to the list cannot be resolved from there, which the navigation library answers with an exception. If the old view has stopped observing by then, the unconsumed event stays in the LiveData and would probably fire when the user comes back, sending them away again.

Take a tap on the row with id 3 followed at once by a tap on the row with id 5. Today _navigation first holds an Event with showMappingDetails(3) and is then overwritten by one with showMappingDetails(5), and observers are notified for both. With the new behaviour the first call posts the event for 3 and sets leaving to true, and the second call finds leaving set and returns, so the value stays the event for 3. A row tap followed by addMapping goes the same way, because both functions go through one private navigate function and share the one flag.

The flag needs a moment to be cleared, and loadMappings is the natural one. Its own comment says the fragment calls it each time its view is made, which is when the user is back on the list and a new tap is legitimate. This relies on the details and add screens replacing the list view and not floating over it as dialogs. I consider that safe, because the list already depends on the same thing to pick up changes: if the view were not made again on return, the rows would not be read again either.

There is a catch in the present structure. The private update function also calls loadMappings after it saves a row. If clearing the flag simply went into loadMappings, tapping a row, brushing a toggle and tapping another row would open the gate again before the list has gone. So the reading moves into a private reload, which update calls directly, while loadMappings clears the flag and then calls reload. The reading itself is the same: the switch is still set only on a change, and the rows still come from store.getAll().

I considered ignoring taps for a fixed number of milliseconds instead. That needs a clock and a guessed duration, and it fails on a slow device or with a longer animation, exactly where the extra tap is most likely. Looking at whether the last Event has been consumed does not help either, since the first one is probably consumed immediately, before the second tap arrives. Catching the failure in the fragment would hide the exception but leave the stale event.

The null check on the id has to stay ahead of the new guard, so that a tap on a row without an id does not mark the list as being left and block the next valid tap. A plain Boolean is enough, because setting LiveData through value is only allowed on the main thread anyway. The comment on switchWriter names loadMappings as the place that copies the stored flag in, so it should name reload from now on.

A test should hold the event after openMappingDetails(3), call openMappingDetails(5) and addMapping, and check that navigation still holds the same instance. It should then call loadMappings and check that addMapping posts a new event. Two further cases are worth pinning: a toggle that saves a row between two taps does not let the second one through, and openMappingDetails(null) followed by openMappingDetails(3) still navigates.

@@ -2,7 +2,8 @@
  * Backs the mapping list screen with LiveData for the rows and the switch, and keeps the switch in
  * step with Chucker's stored flag in both directions. Toggling a row reloads the stored mapping,
  * changes one field, saves it and reloads the list. Taps post one-shot navigation events that the
- * fragment consumes.
+ * fragment consumes; once one is posted, further navigation taps are ignored until the list view
+ * is made again.
  */
 package com.renviza.kashproxy.ui.maplist
 
@@ -36,8 +37,14 @@
     val navigation: LiveData<Event<NavDirections>> = _navigation
 
     /**
-     * Writes only when the value differs from the stored flag, so loadMappings copying the stored
-     * value in does not write it back.
+     * True from the first navigation tap until the list view is made again. The old view can still
+     * take taps while it goes away, and those must not navigate a second time.
+     */
+    private var leaving = false
+
+    /**
+     * Writes only when the value differs from the stored flag, so reload copying the stored value
+     * in does not write it back.
      */
     private val switchWriter = Observer<Boolean> { enabled ->
         if (enabled != null && enabled != Chucker.isKashProxyMappingEnabled(application)) {
@@ -52,13 +59,12 @@
     }
 
     /**
-     * Reads the mappings and the switch; the fragment calls it each time its view is made.
+     * Reads the mappings and the switch; the fragment calls it each time its view is made, so it
+     * also lets the next tap navigate again.
      */
     fun loadMappings() {
-        val enabled = Chucker.isKashProxyMappingEnabled(getApplication())
-        // Set only on a change, so observers are not notified again with the same value.
-        if (mappingEnabled.value != enabled) mappingEnabled.value = enabled
-        _mappings.value = store.getAll().map { ResponseMappingModel.from(it) }
+        leaving = false
+        reload()
     }
 
     fun enableMapping(model: ResponseMappingModel?, checked: Boolean) {
@@ -75,11 +81,11 @@
 
     fun openMappingDetails(id: Int?) {
         if (id == null) return
-        _navigation.value = Event(ResponseMapListFragmentDirections.showMappingDetails(id))
+        navigate(ResponseMapListFragmentDirections.showMappingDetails(id))
     }
 
     fun addMapping() {
-        _navigation.value = Event(ResponseMapListFragmentDirections.addMapping())
+        navigate(ResponseMapListFragmentDirections.addMapping())
     }
 
     override fun onCleared() {
@@ -92,6 +98,21 @@
         val id = model.mappingId ?: return
         val stored = store.get(id) ?: return
         store.save(change(stored))
-        loadMappings()
+        // Not loadMappings: a toggle on a view that is going away must not allow another navigation.
+        reload()
+    }
+
+    private fun reload() {
+        val enabled = Chucker.isKashProxyMappingEnabled(getApplication())
+        // Set only on a change, so observers are not notified again with the same value.
+        if (mappingEnabled.value != enabled) mappingEnabled.value = enabled
+        _mappings.value = store.getAll().map { ResponseMappingModel.from(it) }
+    }
+
+    private fun navigate(directions: NavDirections) {
+        // The first tap wins; later ones come from a list that is already being left.
+        if (leaving) return
+        leaving = true
+        _navigation.value = Event(directions)
     }
 }
